The netplay QR source dialog always offers scanning with the camera, even on a device that has no camera at all, such as a TV box. Choosing it there can never produce a scan. On such devices the dialog should offer only picking an image, presented as the main choice. Devices with any kind of camera, including front-only ones, should see the same two choices as now.

ClientQrSourceDialog draws a filled button wired to onScanCamera and an outlined button wired to onScanImage, and it does so unconditionally. Nothing in the dialog asks whether the hardware exists. On a device without a camera the more prominent of the two buttons is therefore a dead end: whatever the caller does with onScanCamera, probably a permission request or the scanner itself, no picture can come of it. The image route still works there, yet it is styled as the secondary option.

The platform already answers the question through PackageManager.hasSystemFeature, so I put a small private Context helper, hasAnyCamera, next to the other Context extensions and read it in the dialog. The choice of feature constant matters. FEATURE_CAMERA means a back-facing camera, so a tablet or Chromebook with only a front camera would lose an option that works for it today. FEATURE_CAMERA_ANY covers a camera facing any direction and also devices that support an external one, so I only withdraw the button where scanning is really out of reach.

I considered disabling the camera button instead of leaving it out. A greyed button without an explanation invites the question of how to enable it, and an explanation would need a new localized string for a condition the user cannot change. Asking callers to pass the answer in as a parameter is another possibility, but the dialog can find it from LocalContext, and keeping the signature as it is means every caller benefits without being touched. When only the image choice remains, it becomes the filled Button, because a lone outlined button would look like a leftover secondary action.

Take a phone whose hasSystemFeature(FEATURE_CAMERA_ANY) returns true: both before and after, the body shows the filled netplayQrScanCamera button above the outlined netplayQrPickImage one. Take a TV box where the same call returns false: the present body still shows both buttons, while the new one shows a single filled netplayQrPickImage button that calls onScanImage. A phone with a camera whose permission is denied still reports the feature, so it keeps both buttons; permission is a separate matter and this check must not be confused with it. The cancel button and onDismissRequest behave the same in both cases, and the dialog still leaves closing to its caller.

The comment about the empty confirm slot speaks of two buttons, which stops being true everywhere, so its wording has to change, and the header's summary of the private context helpers should mention the camera check. A Compose test should provide a context whose package manager reports the feature as absent, then assert that the camera label does not exist and that clicking the image label invokes onScanImage. A second case with the feature present should find both labels and check that each one reaches its own callback.

@@ -5,7 +5,8 @@
  * scanner starts; without it, only the permission request starts. The image path closes the join
  * dialog before the picker opens. Both paths clear the shared qrScanError state first. Private
  * context helpers walk wrapper contexts to find the hosting Activity and read its requested
- * orientation.
+ * orientation. Another one reports whether the device has a camera, so the source dialog can leave
+ * out the camera choice where it cannot work.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
@@ -90,7 +91,10 @@
     onScanImage: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The confirm slot is empty because the two buttons in the body are the real choices. None of
+    val context = LocalContext.current
+    val hasCamera = remember(context) { context.hasAnyCamera() }
+
+    // The confirm slot is empty because the buttons in the body are the real choices. None of
     // the three callbacks closes the dialog here, so the caller must hide it, as pickQrImage does
     // through showJoinDialogState.
     AlertDialog(
@@ -103,11 +107,19 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Button(onClick = onScanCamera, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stringResource(StringKeys.netplayQrScanCamera))
-                }
-                OutlinedButton(onClick = onScanImage, modifier = Modifier.fillMaxWidth()) {
-                    Text(text = stringResource(StringKeys.netplayQrPickImage))
+                if (hasCamera) {
+                    Button(onClick = onScanCamera, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = stringResource(StringKeys.netplayQrScanCamera))
+                    }
+                    OutlinedButton(onClick = onScanImage, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = stringResource(StringKeys.netplayQrPickImage))
+                    }
+                } else {
+                    // Without a camera, picking an image is the only choice, so it takes the
+                    // filled style of a primary action.
+                    Button(onClick = onScanImage, modifier = Modifier.fillMaxWidth()) {
+                        Text(text = stringResource(StringKeys.netplayQrPickImage))
+                    }
                 }
             }
         },
@@ -280,6 +292,12 @@
     return null
 }
 
+private fun Context.hasAnyCamera(): Boolean {
+    // FEATURE_CAMERA would mean a back-facing camera only. FEATURE_CAMERA_ANY also covers
+    // front-only devices and those that support an external camera.
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+}
+
 private fun Context.isOrientationLocked(): Boolean {
     // With no Activity, the subject is null and falls to else, giving false. Only LOCKED and the
     // portrait values count, so SCREEN_ORIENTATION_LANDSCAPE or UNSPECIFIED also give false.
